The camp controller offers public calls to switch the circle light on and off, but neither has any effect, so the light stays dark whatever a scripted step asks for. Make both calls work, so scenes can light the circle, and keep them harmless while no camp is loaded.

Both disableCircleLight and enableCircleLight have empty bodies. A scene step that calls enableCircleLight gets no error and no light, which is a confusing way to fail. The ability itself is already there: initialize takes the camp view and calls enableCircleEmissiveLight(false) on it, so the view has a switch that accepts a boolean. What is missing is the link between the two public methods and that switch.

I keep both method names and signatures, because scripted steps or a cinematic holding the controller probably call them by name. Both go through one small private method taking the wanted state, so the component lookup and its condition exist once. A caller could instead reach the view through getAiTribeCamp, as the debug loop does for character positions, but that would leave two public methods that promise something and do nothing. I also leave the starting state alone: the light still begins off, and only an explicit call turns it on.

The edge case is timing. Today either call is safe at any moment because it touches nothing. Once the bodies use aiTribeCamp, a call before initialize assigns it would throw, so the shared method returns quietly when the field is null. A request made that early is dropped, not remembered, which fits with initialize setting the light off anyway. The comment there mentions only the places that switch the light off, so it should now say that the light can come on in between.

With a loaded camp, enableCircleLight() currently leaves the light off; afterwards it passes true to enableCircleEmissiveLight, and a following disableCircleLight() passes false. With aiTribeCamp null, both calls do nothing before and after. A test should pin down those two forwarded values, that repeating a call simply forwards the same value again, and that neither call throws without a camp. Any existing step that already calls enableCircleLight will start to show the light, which is the intended visible difference.

@@ -129,7 +129,8 @@
 
         this.aiTribeCamp = Sandship.API().Components().engineFor(getCampID());
         AITribeCampView vc = aiTribeCamp.getViewComponent();
-        // Starts with the circle emissive light off, and wakeUpChief switches it off again.
+        // Starts with the circle emissive light off. enableCircleLight can switch it on during the
+        // visit, and wakeUpChief switches it off again.
         vc.enableCircleEmissiveLight(false);
 
         // place the camp to the right of the ship, vertically centered on it
@@ -834,11 +835,22 @@
 
     }
 
+    /**
+     * Switches the circle emissive light of the camp off. Does nothing while no camp is loaded.
+     */
     public void disableCircleLight() {
-
-    }
-
+        setCircleLightEnabled(false);
+    }
+
+    /**
+     * Switches the circle emissive light of the camp on. Does nothing while no camp is loaded.
+     */
     public void enableCircleLight() {
-
+        setCircleLightEnabled(true);
+    }
+
+    private void setCircleLightEnabled(boolean enabled) {
+        if (aiTribeCamp == null) return;
+        aiTribeCamp.getViewComponent().enableCircleEmissiveLight(enabled);
     }
 }
